A Swish payment can go wrong without leaving any trace. An outcome that arrives when nobody is listening simply disappears, even a successful one, and a failure to open the Swish app gives no hint of the cause. We want the device log to show how each payment ended, whether the result reached anyone, and why Swish did not open. Payment tokens must stay out of the log, and payment behaviour must not change.

Every outcome of a started payment goes through `reportPending`, `reportError` or `reportSuccess`; only the "already ongoing" refusal in `startPayment` calls the new caller's `onError` directly. Each of them calls the listener with `?.` and then sets `pendingResponse` and `listener` to null. If `listener` is already null, the outcome is dropped silently, and the clearing also discards the payment id that would help to trace it. `launchSwishApp` has a similar gap: a missing argument and an exception from `startActivity` both become a plain `false`, and the caught exception is ignored.

The three report functions are the right place for the outcome log, because they still hold the state just before it is cleared. Logging in each backend callback instead would repeat the same code and could miss a path, such as the early exits of `continuePendingPayment`. I put the shared part in one small private helper that runs before the listener is called, so the line is written even if the listener throws. An outcome with a listener is logged at info level, and one without a listener at warning level, since that is the case where a result gets lost.

Take `continuePendingPayment` when both fields are null. Today `reportError("No pending payment to continue.")` has no observable effect at all. With the change it logs a warning reading "Payment failed: No pending payment to continue. (paymentId=null, no listener)". If a response is pending but the listener is gone, the same error text appears with a real payment id, so the two situations can be told apart. Both `PaymentPresenter` and `CreditsPurchasePresenter` call this function; if they also do so when no Swish payment was started, the warning will appear then too, which still has to be checked. The comment there says that the error reaches no one, so it needs to mention the log.

For the launch, an empty token with a valid callback and context returns `false` silently today. It will still return `false`, but the log will say hasToken=false, hasCallback=true, hasContext=true. When `startActivity` throws, I log the exception type and `swishPackageName`. The type separates a missing app from, say, a refused start, and the package name shows whether the sandbox or the production app was wanted. I deliberately do not pass the exception itself to `Log`, because the message of an `ActivityNotFoundException` can include the intent, and with it the link that carries the token. The guard likewise logs only whether each value is present.

A test should pin down that the listener still gets the same calls and arguments, and that both fields are null afterwards. It should also check that a success without a listener produces a warning, and that a context whose `startActivity` throws still leads to `false`, with a log line that does not contain the token. Local unit tests that reach this code will need `android.util.Log` to be stubbed, as the Android framework classes used here probably already are.

@@ -13,6 +13,7 @@
 import android.net.Uri
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import club.calravo.android.R
 import club.calravo.android.backend.Backend
 import club.calravo.android.model.Currency
@@ -42,23 +43,41 @@
     private var listener: SwishPaymentListener? = null
     private var pendingResponse: PaymentResponse? = null
 
+    private const val TAG = "SwishPayment"
+
+    /**
+     * Logs how the flow ended. Must run before the state is cleared, because it reads the payment
+     * id and checks whether a listener is there to receive the report.
+     */
+    private fun logOutcome(outcome: String) {
+        val paymentId = pendingResponse?.paymentId
+        if (listener == null) {
+            Log.w(TAG, "$outcome (paymentId=$paymentId, no listener)")
+        } else {
+            Log.i(TAG, "$outcome (paymentId=$paymentId)")
+        }
+    }
+
     /**
      * The listener is called before the state is cleared, so a payment started from inside this
      * callback is still refused as already ongoing.
      */
     private fun reportPending() {
+        logOutcome("Payment pending")
         listener?.onPending()
         pendingResponse = null
         listener = null
     }
 
     private fun reportError(error: String?) {
+        logOutcome("Payment failed: $error")
         listener?.onError(error)
         pendingResponse = null
         listener = null
     }
 
     private fun reportSuccess(orderConfirmation: OrderConfirmation?) {
+        logOutcome("Payment succeeded")
         listener?.onSuccess(orderConfirmation)
         pendingResponse = null
         listener = null
@@ -80,7 +99,11 @@
     private fun launchSwishApp(context: Context?, token: String?, callback: String?): Boolean {
         // Returning false here makes the start callback report an error instead of storing the
         // response.
-        if (token.isNullOrEmpty() || callback.isNullOrEmpty() || context == null) return false
+        if (token.isNullOrEmpty() || callback.isNullOrEmpty() || context == null) {
+            Log.w(TAG, "Swish not opened: hasToken=${!token.isNullOrEmpty()}, " +
+                "hasCallback=${!callback.isNullOrEmpty()}, hasContext=${context != null}")
+            return false
+        }
         val uri = Uri.Builder()
             .scheme("swish")
             .authority("paymentrequest")
@@ -95,6 +118,8 @@
             context.startActivity(intent)
             true
         } catch (e: Exception) {
+            // The exception message can include the link with the token, so only the type is logged.
+            Log.w(TAG, "Swish not opened: ${e.javaClass.simpleName} for $swishPackageName")
             false
         }
     }
@@ -112,7 +137,7 @@
     }
 
     fun continuePendingPayment() {
-        // Both checks end through reportError. If no listener is set, that error reaches no one,
+        // Both checks end through reportError. If no listener is set, that error is only logged,
         // but the state is still cleared.
         val pendingResponse: PaymentResponse = pendingResponse ?: run {
             reportError("No pending payment to continue.")
